The trimester section of a GDM record keeps every reading as text, including BSR, BSF, the one-hour post-meal value, both OGTT values and HbA1C. DoEdit is also text. Every screen that needs a number or a yes/no answer has to parse these strings itself, and each one can handle blanks, spaces or junk input differently. We want the model to give a numeric reading of each glucose and HbA1C value and a yes/no reading of DoEdit. It should also say which readings are missing and which hold text that is not a number. The JSON sent and received must not change.

Today the class is a plain holder. Every field is a String with an @Expose and @SerializedName pair, and every accessor hands the text back unchanged. The header comment says this outright: the model does no parsing or range checks and passes on whatever text arrives. Storing text is reasonable, because the server and the fragment exchange strings and Gson binds them one to one. The trouble is that the readings are clearly quantities. BSR, BSF, OGTTOneHour, OGTTTwoHour and HbA1C are measurements, and Onehourpostmeal is probably one as well, since the fragment fills it from a value it calls postmeal_value. Anything that wants to compare, chart or validate these values has to turn the text into a number first, and nothing in the model helps with that.

DoEdit has the same gap in a smaller form. Its comment explains that it is a String, unlike the Boolean or boolean DoEdit in the other models, and that Gson stores a JSON true or false here as text. The fragment sets it to "false". A caller that wants a real boolean has to compare strings on its own, and whether "True" or " true" counts is left to each call site.

I see two broad ways to fix this. The first is to change the field types to Double and Boolean. That would break the setters the fragment uses, since it passes strings, and it would change what Gson writes: a Double field is written as a JSON number, while the server expects a string. That alters the stored format, so I rule it out. The second is to keep the String fields exactly as they are and add read-only views beside them, in the form of methods that parse on each call. Gson binds fields, not methods, so none of the new methods reaches the JSON. I take the second way.

For the numeric views I add one getter per reading: getBSRValue, getBSFValue, getOnehourpostmealValue, getOGTTOneHourValue, getOGTTTwoHourValue and getHbA1CValue. Each returns a Double, or null when the text is null, blank or not a plain decimal number. Returning null rather than zero matters because zero is a number a caller could take for a real reading, while null plainly means there is no usable value. All six delegate to one private static helper, parseReading, so every reading follows the same rule.

The parsing rule needs care. Double.valueOf on its own is too generous for user-entered readings. It accepts "NaN", "Infinity", exponent forms like "1e3", a trailing type suffix like "7d", and even hexadecimal floats. None of these is a glucose value anyone types into a form. So the helper trims the text and checks it against a plain decimal pattern first: digits with an optional fractional part, or a leading dot followed by digits. Only when that matches does it call Double.valueOf. Given the pattern, Double.valueOf cannot throw, and the method needs no try/catch. Negative numbers do not match, which suits readings that cannot be negative. A comma as the decimal mark, as in "6,2", does not match either. I leave it that way on purpose: guessing locale here could turn "1,250" into the wrong value, and flagging such text as invalid is safer than misreading it.

Two examples make the behaviour concrete. If the fragment stores BSR as " 7.8 ", then getbSR returns " 7.8 " today and still will, while getBSRValue returns 7.8. If HbA1C arrives as "6,2", getHbA1C still returns "6,2", getHbA1CValue returns null, and the key HbA1C shows up in the invalid list described below. Text such as "12." gives 12.0 and ".5" gives 0.5. "abc" and "1e3" both give null.

For DoEdit I add isDoEditEnabled. It returns true only when the text, trimmed and compared without regard to case, equals "true". Null, blank, "false", "yes" or anything else gives false. A JSON true that Gson stores as the string "true" therefore reads as true. The fragment's "false" reads as false. getDoEdit and setDoEdit keep their String signatures, so the fragment's call is unaffected. I deliberately do not add a boolean overload of setDoEdit. Each extra way to write the field is one more way to store a spelling the server might not expect, and the task only asks for reading it.

The third piece is reporting. A form that saves this section needs to know two things: which readings are empty, and which hold text that cannot be a number. I add getMissingReadings and getInvalidReadings. Both return a List of the JSON keys, in a fixed order: BSR, BSF, Onehourpostmeal, OGTTOneHour, OGTTTwoHour, HbA1C. I use the JSON keys rather than Java field names because they are the stable, case-exact names that the server and any error message can share. The field names carry odd leading lowercase letters such as oGTTOneHour. The two lists never overlap. Blank or null text counts as missing only, and non-blank text that fails the pattern counts as invalid only. Both methods return a fresh ArrayList on each call, so a caller can change the result without affecting the model. That needs imports for ArrayList and List.

I leave out GestationalOGTTat16Weeks, GestationalOGTTat24Weeks, Gestationalagegreaterthan34weeks, previouspregnancy and ConfirmedonTwodifferentdates. Their names read more like flags or answers than like measured values, and nothing in the model tells me what text they carry. Guessing a numeric or boolean meaning for them would be worse than leaving them as text. LMPDate stays as it is too. Its comment already says the date string is kept without a format check, and adding date parsing is a separate job.

The header comment becomes false once the model offers parsed views, so I rewrite it. It should say that the stored text is still what Gson reads and writes, that the views parse on each call and return null or false for unusable text, that there are still no range checks, and that Gson ignores methods, so the JSON does not change. The DoEdit comment gains a sentence pointing to isDoEditEnabled as the way to read it as a boolean. The remaining comments about key case, the Remarks setter and the oGTT accessor names stay true as written.

Nothing a caller does today changes. Every existing getter and setter keeps its name, parameter type and behaviour. No field is added or renamed, so the serialized keys and values are the same. The helpers are private static methods, not fields, so even a Gson instance that does not require @Expose would not pick them up. GDMPatientModel holds this class as a nested object and still does so unchanged.

On edge cases: all the views read the current field on each call, so a later setter call is reflected at once and nothing stale is cached. Whitespace around a number is tolerated, but whitespace inside it, as in "7 .8", fails the pattern and is reported as invalid. Very long digit strings still parse, to a large double. I add no range check, in line with the header. Deciding what counts as clinically plausible belongs to the screen or the server, not to this holder.

A test should pin down several things. getBSRValue returns 7.8 for " 7.8 ", null for null, "", "abc", "1e3", "NaN" and "6,2", and 12.0 for "12.". isDoEditEnabled is true for "true", "TRUE" and " true " and false for null, "false" and "yes". For a model with BSR "5.1", BSF blank, HbA1C "x" and the rest null, getMissingReadings gives BSF, Onehourpostmeal, OGTTOneHour and OGTTTwoHour in that order, and getInvalidReadings gives HbA1C alone. Finally, a Gson round trip of a filled model should produce the same JSON before and after calling the new methods, which confirms that the views leave the stored format alone.

@@ -1,14 +1,20 @@
 /*
  * Holds the trimester section of a GDM patient record, nested in GDMPatientModel under the key
  * GDMTrimesterViewModel. Every value, including readings such as BSR, BSF, HbA1C and the OGTT
- * results, is kept as a String. The model therefore does no parsing or range checks and passes on
- * whatever text the JSON or the caller supplies. Gson binds each field by its annotation, so the
- * way fields are scattered between accessors has no effect.
+ * results, is kept as a String, and the stored text is what Gson reads and writes, unchanged.
+ * On top of that text the model offers read-only numeric views of the glucose and HbA1C readings
+ * and a boolean view of DoEdit. These views parse the text on each call, return null (or false)
+ * for blank or non-numeric text, and never alter the stored strings. They do no range checks.
+ * Gson binds each field by its annotation and ignores methods, so the views add nothing to the
+ * JSON, and the way fields are scattered between accessors has no effect.
  */
 package com.zalrilia.isaapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDMTrimesterViewModel {
 
@@ -70,6 +76,21 @@
         this.bSF = bSF;
     }
 
+    /**
+     * Returns BSR as a number, or null when the text is null, blank or not a plain decimal
+     * number. Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public Double getBSRValue() {
+        return parseReading(bSR);
+    }
+
+    /**
+     * Returns BSF as a number, following the same rules as getBSRValue.
+     */
+    public Double getBSFValue() {
+        return parseReading(bSF);
+    }
+
     @Expose
     @SerializedName("BSR")
     private String bSR;
@@ -83,7 +104,8 @@
     /**
      * Unlike the Boolean or boolean DoEdit in the other models, this one is a String. Gson's
      * string adapter accepts a JSON true or false here, stores it as text, and writes it back as a
-     * JSON string.
+     * JSON string. isDoEditEnabled reads it as a boolean without changing what is stored or
+     * sent.
      */
     @Expose
     @SerializedName("DoEdit")
@@ -146,6 +168,13 @@
         this.onehourpostmeal = onehourpostmeal;
     }
 
+    /**
+     * Returns Onehourpostmeal as a number, following the same rules as getBSRValue.
+     */
+    public Double getOnehourpostmealValue() {
+        return parseReading(onehourpostmeal);
+    }
+
     public String getConfirmedonTwodifferentdates() {
         return confirmedonTwodifferentdates;
     }
@@ -162,6 +191,14 @@
         this.doEdit = doEdit;
     }
 
+    /**
+     * Reads DoEdit as a boolean: true only when the text, ignoring case and surrounding spaces,
+     * is "true". Null, blank or any other text gives false. The stored string is not changed.
+     */
+    public boolean isDoEditEnabled() {
+        return doEdit != null && "true".equalsIgnoreCase(doEdit.trim());
+    }
+
 
     public String getoGTTOneHour() {
         return oGTTOneHour;
@@ -171,6 +208,13 @@
         this.oGTTOneHour = oGTTOneHour;
     }
 
+    /**
+     * Returns OGTTOneHour as a number, following the same rules as getBSRValue.
+     */
+    public Double getOGTTOneHourValue() {
+        return parseReading(oGTTOneHour);
+    }
+
     public String getoGTTTwoHour() {
         return oGTTTwoHour;
     }
@@ -179,6 +223,13 @@
         this.oGTTTwoHour = oGTTTwoHour;
     }
 
+    /**
+     * Returns OGTTTwoHour as a number, following the same rules as getBSRValue.
+     */
+    public Double getOGTTTwoHourValue() {
+        return parseReading(oGTTTwoHour);
+    }
+
     public String getGestationalOGTTat16Weeks() {
         return gestationalOGTTat16Weeks;
     }
@@ -202,4 +253,73 @@
     public void setHbA1C(String hbA1C) {
         this.hbA1C = hbA1C;
     }
+
+    /**
+     * Returns HbA1C as a number, following the same rules as getBSRValue.
+     */
+    public Double getHbA1CValue() {
+        return parseReading(hbA1C);
+    }
+
+    /**
+     * Lists the JSON keys of readings whose text is null or blank, in the order BSR, BSF,
+     * Onehourpostmeal, OGTTOneHour, OGTTTwoHour, HbA1C. A new list is returned on each call.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BSR", bSR);
+        addIfMissing(missing, "BSF", bSF);
+        addIfMissing(missing, "Onehourpostmeal", onehourpostmeal);
+        addIfMissing(missing, "OGTTOneHour", oGTTOneHour);
+        addIfMissing(missing, "OGTTTwoHour", oGTTTwoHour);
+        addIfMissing(missing, "HbA1C", hbA1C);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of readings whose text is present but is not a plain decimal number,
+     * in the same order as getMissingReadings. Blank or null readings count as missing, not
+     * invalid, and are not listed here. A new list is returned on each call.
+     */
+    public List<String> getInvalidReadings() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "BSR", bSR);
+        addIfInvalid(invalid, "BSF", bSF);
+        addIfInvalid(invalid, "Onehourpostmeal", onehourpostmeal);
+        addIfInvalid(invalid, "OGTTOneHour", oGTTOneHour);
+        addIfInvalid(invalid, "OGTTTwoHour", oGTTTwoHour);
+        addIfInvalid(invalid, "HbA1C", hbA1C);
+        return invalid;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (!hasText(text)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfInvalid(List<String> invalid, String key, String text) {
+        if (hasText(text) && parseReading(text) == null) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Accepts only plain decimal text such as "7", "7.8", "7." or ".8" after trimming, so forms
+     * like "NaN", "1e3", "7d", "-1" or "6,2" give null instead of a value.
+     */
+    private static Double parseReading(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
